Only the full newsletter list comes back in a defined order, newest first by dateTimeStamp. The other lists shown to the user do not: newsletters since a timestamp, newsletters filtered by label, and favourites. They pass no sort order, so their rows arrive in whatever order the database happens to use, often insertion order. The same newsletters then appear in a different order depending on whether a filter is applied. These lists should use the same newest-first order as the full list, so switching between views stays consistent.

getAllNewsletters is the only query here that asks for an order: it passes "dateTimeStamp DESC" as the sort argument. getNewsLetters(long) passes null in the sort position of the six-argument query call, with a trailing null for the cancellation signal. getFilteredNewsLetters passes null as its sort order, and so does getAllFavouriteNewsLetters. SQLite guarantees no order without ORDER BY. In practice these queries return rows in storage order, which follows insertion order rather than the newsletter's timestamp.

The caller side makes this matter. The helper builds user-facing lists from getAllNewsletters, from getFilteredNewsLetters (label filter) and from getAllFavouriteNewsLetters, and it reads getNewsLetters(timestamp) for recent items. If a bulk insert brings in older items after newer ones, the unfiltered list shows them newest first, but the filtered or favourite list shows the same rows in arrival order. That inconsistency is a bug in this class's query logic, not in the callers. The callers just take the cursor as it comes.

Take two rows, A with dateTimeStamp 200 inserted first and B with dateTimeStamp 300 inserted second, both labelled "x". Today getAllNewsletters yields B, A. getFilteredNewsLetters(["x"]) most likely yields A, B because no ORDER BY is given. With the change, both yield B, A. The same holds for favourites and for getNewsLetters(100): rows with created_on at or above 100 then come back ordered by dateTimeStamp descending instead of arbitrarily.

I want the order expressed once, so the lists cannot drift apart again. A private constant holding exactly "dateTimeStamp DESC" does that. getAllNewsletters switches to it with an identical string, so the full list behaves exactly as now. I could add a tie-breaker such as id, but that would change the full list's order for rows that share a timestamp. Nobody asked for that, so I keep the literal order unchanged and accept that ties stay in storage order everywhere, as they already do for the full list.

I sort by dateTimeStamp and not created_on, even in getNewsLetters, which filters on created_on. The point is that every view shows the same relative order as the main list, and the main list is keyed on dateTimeStamp. Using created_on there would bring in a second, possibly different ordering.

Some queries are deliberately left alone. getNewsLetterById returns at most one row keyed by id, so order is meaningless. getAllUnsentFavouriteNewsLetters feeds the sync of favourite flags, probably to a server, and is not a displayed list. getUnReadcount only counts rows. The update and delete methods take no sort order at all. getNewsLetters keeps its six-argument form with the trailing null cancellation signal; only the sort slot changes.

An empty label list in getFilteredNewsLetters still produces an empty selection with no arguments. Ordering it changes nothing about which rows match, only their sequence. The selection string, its placeholders and the argument order stay exactly as they are, so the doc comment's example still holds. I add a sentence there, and a short comment on the favourites query, saying the rows come back newest first. The Javadoc should state what callers can rely on.

No caller needs to change. Every method keeps its signature and returns the same set of rows, only in a defined order. A test should insert two newsletters out of timestamp order with a shared label and favourite_status "1". It should then assert that getFilteredNewsLetters, getAllFavouriteNewsLetters and getNewsLetters(0) each return the newer one first, matching getAllNewsletters. The existing startup check on the full list's count keeps passing, since counts are untouched.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class NewsLetterApi implements AppConstant {
+
+	/**
+	 * Sort order shared by every query that returns a list shown to the user: newest first.
+	 */
+	private static final String NEWEST_FIRST = "dateTimeStamp DESC";
 
 	private Context mContext;
 
@@ -45,7 +50,7 @@
 	public Cursor getAllNewsletters() {
 		return mContext.getContentResolver().query(
 				TwoWayContentProvider.CONTENT_URI_NEWSLETTER, null, null, null,
-				"dateTimeStamp DESC");
+				NEWEST_FIRST);
 	}
 
 	public Cursor getNewsLetterById(int messageId) {
@@ -56,11 +61,15 @@
 
 	}
 
+	/**
+	 * Returns the rows whose created_on is at or after the given value, newest first like
+	 * getAllNewsletters.
+	 */
 	public Cursor getNewsLetters(long timeStamp) {
 		return mContext.getContentResolver().query(
 				TwoWayContentProvider.CONTENT_URI_NEWSLETTER, null,
 				"created_on >= ?",
-				new String[] { timeStamp + "" }, null, null);
+				new String[] { timeStamp + "" }, NEWEST_FIRST, null);
 	}
 
 	public void clear() {
@@ -107,7 +116,8 @@
 	/**
 	 * Builds one "lable = ?" term per label, joined by OR, in the same order as the arguments. For
 	 * example, ["a","b"] gives "lable = ? OR lable = ?" with args a and b. An empty list leaves
-	 * the selection as an empty string with no arguments.
+	 * the selection as an empty string with no arguments. Rows come back newest first, like
+	 * getAllNewsletters.
 	 */
 	public Cursor getFilteredNewsLetters(ArrayList<String> labels) {
 		String whereClause = "";
@@ -120,17 +130,20 @@
 		}
 		return mContext.getContentResolver().query(
 				TwoWayContentProvider.CONTENT_URI_NEWSLETTER, null,
-				whereClause, labels.toArray(new String[labels.size()]), null,
-				null);
+				whereClause, labels.toArray(new String[labels.size()]),
+				NEWEST_FIRST, null);
 	}
 
+	/**
+	 * Returns the rows whose favourite_status is "1", newest first like getAllNewsletters.
+	 */
 	public Cursor getAllFavouriteNewsLetters() {
 		return mContext.getContentResolver().query(
 				TwoWayContentProvider.CONTENT_URI_NEWSLETTER,
 				null,
 				"favourite_status = ?",
 				new String[] { "1" },
-				null);
+				NEWEST_FIRST);
 	}
 
 	/**
